An article that is turned into JSON and parsed again loses its blogId, postId and appId. The screen that opens an article routes on appId, so a restored article no longer opens as a forum post or blog. These identifiers should survive the round trip.

Today parse reads blogId and appId as strings defaulting to an empty string, and postId as an int defaulting to 0. toJson writes only the createTime through userName string keys, and the class header says so: blogId, postId and appId are never written. The opening screen checks whether appId is "bbs" or "blog" to choose between a forum note and a blog. It also passes getBlogId() and getPostId() to the blog screen. So an article that has gone through toJson and back reaches the fallback branch, because appId has become empty.

The string identifiers can go through the existing private toJson helper. It writes a key only for non-empty values, and parse already maps a missing key back to "", which is the same value. postId is an int, and the helper takes only strings. I add a matching private int overload that writes the key only when the value is non-zero and keeps the same checks for the name and target. I prefer this to writing String.valueOf(postId), because that would put a string where the key is read as an int. It would also write "0" for every article that has no post. Skipping 0 mirrors the empty-string rule: parse turns a missing postId back into 0, so nothing changes on the round trip.

With an article where appId is "bbs", blogId is empty and postId is 0, the output now gains only "appId":"bbs". Parsing it again gives appId "bbs", blogId "" and postId 0, where today it gives appId "". With appId "blog", blogId "abc" and postId 7, the output gains "blogId":"abc", "postId":7 and "appId":"blog", and all three come back unchanged. The existing keys and their values stay exactly as they are now, and the new keys are only added after userName. A reader that ignores unknown keys is probably unaffected. The class header comment has to change, because it states that these fields are lost.

A test should serialise a blog article and a bbs article, parse the output, and compare appId, blogId and postId. It should also check that postId 0 and an empty blogId add no keys to the output.

@@ -1,8 +1,8 @@
 /*
  * Represents one CMS article on top of CommonNoteBase, with its category, links, summary and blog
  * or post identifiers. parse reads the fields after the base class, and toJson writes them back
- * the same way after the base class. Only non-empty strings are written back, and blogId, postId
- * and appId are never written, so they are lost when an object is serialised and parsed again.
+ * the same way after the base class. Only non-empty strings and a non-zero postId are written
+ * back, so blogId, postId and appId survive when an object is serialised and parsed again.
  */
 package cn.ralvonex.bo;
 
@@ -212,6 +212,26 @@
         toJson("picIndex", picIndex, json);
         toJson("articleSummary", articleSummary, json);
         toJson("userName", userName, json);
+        toJson("blogId", blogId, json);
+        toJson("postId", postId, json);
+        toJson("appId", appId, json);
+    }
+
+    /**
+     * Writes nothing for a zero value, an empty name or a null target, matching the default of 0
+     * that parse uses for a missing key.
+     */
+    private void toJson(final String name, final int value, final JSONObject json)
+            throws JSONException {
+        if (value != 0) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (json == null) {
+                return;
+            }
+            json.put(name, value);
+        }
     }
 
     public CMSArticleBo() {
